The login list applies the same out-of-range check on login ways in four places: the constructor for both ways, the switch method, the reset method and the back handler. Each copy clamps bad values to account-only login. Keep one shared rule so the copies cannot drift, with no change in behaviour.

Right now every entry point that accepts a login way repeats the same three-line block. The block tests `loginWay >= Common.CONFIG.length || loginWay < 0` and, when it matches, replaces the value with `Common.WAY_LOGIN_BY_ACCOUNT_ONLY`. It appears twice in the constructor (for `qttLoginWay` and `firstShowWay`), once in `setCurrentLoginWay`, once in `resetQttLoginWay`, and once in `doBackStack` on the popped value. These copies have to agree. Each one guards the `Common.CONFIG[currentLoginWay]` lookup, and the fallback way decides what the user sees after a bad argument. If the bound or the fallback ever changed in one copy but not the others, the adapter would treat the same bad input differently depending on how it arrived.

I want one small static helper that takes a way and returns it unchanged when it is a valid index into `Common.CONFIG`, and returns `Common.WAY_LOGIN_BY_ACCOUNT_ONLY` otherwise. Every site then reassigns through it, including the popped value in `doBackStack`. I also considered pulling out the shared "set current way, swap data, notify" tail. The three methods differ around that tail, though: one pushes to the stack, one clears it, and one pops it. The bounds rule is the part that is truly duplicated word for word, so the helper covers only that. It is static because it needs no adapter state.

The order in the constructor must stay the same: clamp first, then `convertOneKeyDefault`. The helper simply replaces the two if-blocks in place, so the conversion still sees an already clamped value. `resetQttLoginWay` and `setCurrentLoginWay` still compare the clamped value with `currentLoginWay` before touching the stack, and `doBackStack` still compares after clamping. The early no-op cases therefore behave exactly as before. Nothing package-visible or public changes its signature, so the dialog's constructor call is unaffected.

For example, `setCurrentLoginWay(-1)` today becomes `WAY_LOGIN_BY_ACCOUNT_ONLY`, pushes the old way if it differs and rebinds. After the change it does the same through the helper. A value of `Common.CONFIG.length` maps to account-only in both versions, and any index from 0 up to `Common.CONFIG.length - 1` passes through untouched. A test should pin down both bounds and a valid middle value for each entry point.

@@ -71,12 +71,8 @@
         this.backStack = new Stack<>();
         this.iLoginRvCallback = iLoginRvCallback;
         //初始校正参数
-        if (qttLoginWay >= Common.CONFIG.length || qttLoginWay < 0) {
-            qttLoginWay = Common.WAY_LOGIN_BY_ACCOUNT_ONLY;
-        }
-        if (firstShowWay >= Common.CONFIG.length || firstShowWay < 0) {
-            firstShowWay = Common.WAY_LOGIN_BY_ACCOUNT_ONLY;
-        }
+        qttLoginWay = clampLoginWay(qttLoginWay);
+        firstShowWay = clampLoginWay(firstShowWay);
         SpannableStringBuilder securityPhone = LoginHelper.getSecurityPhone(activity);
         // A null security phone makes both the first and the default way drop one-key login
         // through convertOneKeyDefault; with a phone they are kept as given.
@@ -116,9 +112,7 @@
      * A is shown changes nothing and pushes nothing.
      */
     void setCurrentLoginWay(int loginWay) {
-        if (loginWay >= Common.CONFIG.length || loginWay < 0) {
-            loginWay = Common.WAY_LOGIN_BY_ACCOUNT_ONLY;
-        }
+        loginWay = clampLoginWay(loginWay);
         if (loginWay != currentLoginWay) {
             backStack.push(currentLoginWay);
             currentLoginWay = loginWay;
@@ -132,9 +126,7 @@
      * the call does nothing and the history is kept.
      */
     void resetQttLoginWay(int qttLoginWay) {
-        if (qttLoginWay >= Common.CONFIG.length || qttLoginWay < 0) {
-            qttLoginWay = Common.WAY_LOGIN_BY_ACCOUNT_ONLY;
-        }
+        qttLoginWay = clampLoginWay(qttLoginWay);
         if (qttLoginWay != currentLoginWay) {
             backStack.clear();
             currentLoginWay = qttLoginWay;
@@ -147,16 +139,24 @@
         // An empty stack makes back do nothing, and a popped way equal to the current one is
         // consumed without a rebind.
         if (backStack.size() > 0) {
-            int loginWay = backStack.pop();
-            if (loginWay >= Common.CONFIG.length || loginWay < 0) {
-                loginWay = Common.WAY_LOGIN_BY_ACCOUNT_ONLY;
-            }
+            int loginWay = clampLoginWay(backStack.pop());
             if (currentLoginWay != loginWay) {
                 currentLoginWay = loginWay;
                 data = Common.CONFIG[currentLoginWay];
                 notifyDataChange();
             }
         }
+    }
+
+    /**
+     * Returns the way unchanged when it indexes a row of Common.CONFIG, and account-only login
+     * otherwise.
+     */
+    private static int clampLoginWay(int loginWay) {
+        if (loginWay >= Common.CONFIG.length || loginWay < 0) {
+            return Common.WAY_LOGIN_BY_ACCOUNT_ONLY;
+        }
+        return loginWay;
     }
 
     /**
